The routine device type can only be identified by its dotted string id. Code that talks to Matter directly gets device types as 32-bit numbers, with the vendor in the upper half and the vendor's own type code in the lower half, so it has to pick the string apart or hard-code the number. Callers should be able to get that number, and its two halves, from the routine type itself, read the full number from a routine instance, and ask whether a given number denotes a routine. The existing string id must stay exactly as it is.

The only public identifier the companion offers is `TYPE_ID`, the string "home.matter.6006.types.0138". That suits code working with string ids, but Matter itself describes a device type as a 32-bit number: a vendor prefix in the upper 16 bits and a code in the lower 16. The string holds both parts as hexadecimal segments, yet nothing here says so or offers the number. Anyone holding a number has to know the layout of the string and rebuild one form from the other.

That conversion is easy to get wrong. The segments carry no 0x marker, so "0138" reads naturally as decimal 138 when it is really 0x0138, which is 312. Forgetting the vendor half is just as easy, and a bare 0x0138 belongs to the standard range, not to this vendor. The routine type knows its own identity, so the knowledge belongs beside `TYPE_ID` instead of in every caller.

I want three constants: `MATTER_VENDOR_ID` for the prefix, `MATTER_DEVICE_CODE` for the vendor's own code, and `MATTER_DEVICE_TYPE` for the two joined. The joined value is computed from the other two with a shift and an or, so the numeric side cannot disagree with itself. All of that is allowed in a Kotlin constant expression, so callers can use the values in `when` branches and annotations just as they can use `TYPE_ID`. I choose `Long` for the full number because Matter treats it as unsigned 32-bit, and a signed `Int` would turn negative for ids with the top bit set. This particular id would fit in an `Int`, but callers should not have to use a different width for each type.

An alternative is to parse `TYPE_ID` at run time and derive the numbers from its segments. That leaves one source of truth, but it costs string handling during initialisation and the results are no longer compile-time constants. Building `TYPE_ID` from smaller string pieces is also possible, but then a search for the full id no longer finds its definition. I keep the literal untouched and accept that the same two segments are written twice, with a comment saying they have to agree. A small test can hold them together.

For the check, `matchesMatterDeviceType` takes a full number and compares it with `MATTER_DEVICE_TYPE`. The comparison is deliberately exact. Accepting a bare lower half would be convenient for someone who has already dropped the prefix, but it would report a routine for a different type that happens to share the code in another vendor's range. Anything with bits above the lower 32 fails too, which is right because it is not a valid device type number. If an endpoint declares several types, the caller can apply the check to each one, so I see no need for a separate function over collections.

Take 0x60060138, which is 1611006264 in decimal. At present the companion gives a caller nothing to compare it with except a string, so the caller writes its own conversion or its own literal. With the new members, `MATTER_DEVICE_TYPE` has exactly that value, since 0x6006 shifted left by 16 is 1611005952 and adding 312 gives the total, and the check returns true. For 0x0138 alone, or 312, the check returns false, because the vendor half is zero.

Instances get a `matterDeviceType` property that returns the same constant. This helps code that has a routine in hand and wants to report or compare its number without going through the companion. It is a getter with no backing field, so it adds no state to an instance and gives no reason to touch the equality rule, which still rests on the base check and `metadata`. The class description also needs a sentence about the numeric form, since it points readers only to `TYPE_ID` today.

Compatibility is simple. `TYPE_ID` keeps its value, the companion's `toString` keeps its text, and the new members are purely additional. The app's registry of traits and types refers to `GoogleRoutineDevice.Companion`, and that is still the same object with the same supertype, so it needs no change. The one thing I would check is that the base classes declare no members with these names, which seems unlikely given how specific they are.

A test should pin the full number as the literal 0x60060138 rather than recompute it, so that a wrong shift shows up. It should format the two halves as four-digit hexadecimal, put them into the dotted form and compare the result with `TYPE_ID`, which catches drift between the spellings. The check needs one accepting case and at least three rejecting ones: the bare code, the same code under another vendor prefix, and the right lower 32 bits with a higher bit set.

@@ -11,6 +11,9 @@
 /**
  * ## Description
  * Device type for a routine. It has no traits.
+ *
+ * The type is identified by a string, [GoogleRoutineDevice.TYPE_ID], and by the equivalent 32-bit
+ * Matter device type number, [GoogleRoutineDevice.MATTER_DEVICE_TYPE].
  *
  * @property metadata provides type's static metadata via [DeviceType.Metadata]. See type
  * [GoogleRoutineDevice.TYPE_ID] and type name.
@@ -26,6 +29,37 @@
   public companion object : DeviceTypeFactory<GoogleRoutineDevice>(Factory) {
     /** Unique identifier for the Routine type. */
     public const val TYPE_ID: String = "home.matter.6006.types.0138"
+
+    // The two halves below repeat the hexadecimal segments of TYPE_ID and must agree with them.
+
+    /** Vendor prefix of the Routine type: the upper 16 bits of [MATTER_DEVICE_TYPE]. */
+    public const val MATTER_VENDOR_ID: Int = 0x6006
+
+    /**
+     * Code of the Routine type within the vendor's own range: the lower 16 bits of
+     * [MATTER_DEVICE_TYPE]. It does not identify the type without [MATTER_VENDOR_ID].
+     */
+    public const val MATTER_DEVICE_CODE: Int = 0x0138
+
+    /**
+     * Full Matter device type number of the Routine type, the numeric form of [TYPE_ID].
+     *
+     * Matter device types are unsigned 32-bit numbers, so the value is held in a [Long].
+     */
+    public const val MATTER_DEVICE_TYPE: Long =
+      (MATTER_VENDOR_ID.toLong() shl 16) or MATTER_DEVICE_CODE.toLong()
+
+    /**
+     * Tells whether a Matter device type number denotes the Routine type.
+     *
+     * The vendor prefix has to be present: [MATTER_DEVICE_CODE] on its own does not match, because
+     * the same code can stand for another type outside this vendor's range.
+     *
+     * @param deviceType full device type number, including the vendor prefix.
+     * @return true if [deviceType] equals [MATTER_DEVICE_TYPE].
+     */
+    public fun matchesMatterDeviceType(deviceType: Long): Boolean =
+      deviceType == MATTER_DEVICE_TYPE
 
     override fun toString(): String = "matter.google.type.GoogleRoutineDevice"
   }
@@ -55,6 +89,13 @@
   }
 
   /**
+   * Full Matter device type number of this device. It is the same for every routine, see
+   * [GoogleRoutineDevice.MATTER_DEVICE_TYPE].
+   */
+  public val matterDeviceType: Long
+    get() = MATTER_DEVICE_TYPE
+
+  /**
    * Beyond the base check, only metadata decides equality.
    */
   override fun equals(other: Any?): Boolean {
